The wall-clock probes only print their verdict, so a caller or a test cannot get the outcome as a value. They also compare against a fresh third reading when checking for equality, so the verdict may not describe any single pair of readings. I want a way to get the verdict as a string, both for readings the caller supplies and for a live probe.

Each probe, such as checkClockMonotonic or compareClockTicks, stores one currentTimeMillis reading. It then calls currentTimeMillis again inside the first condition and once more inside the else-if. The result goes only to System.out. Nothing is returned, so the only way to observe the outcome is to capture standard output. The message choice is also tied to the live clock, so no test can force a given branch. The verdict can't be checked in a test or reused by other code.

The second and third readings can also disagree. Say the start reading is 2000. The reading in the first condition is 2000, so it is not less. The reading in the else-if is 2001, so it is not equal either. The code prints "Ok, time still moving forward", even though the pair it first compared was equal. The verdict then belongs to no single pair of readings.

I could change the four probes to return a String, but their void signatures may be relied on elsewhere, and their printing is their job. So they stay as they are. Instead I add a pure static classifier, describeClockReadings(start, later). It uses the same three-way comparison and the same three message texts, but returns the text instead of printing it. Because it takes the readings as arguments, each branch can be reached on purpose. I also add an instance method, probeClockDirection, which takes exactly two readings and returns the classifier's verdict for them. The equality test then uses the same reading as the less-than test. It is an instance method and package-private, like the other probes.

Examples: describeClockReadings(2000, 1999) gives "Time travelling, woo hoo!". (2000, 2000) gives "Time stood still!". (2000, 2001) gives "Ok, time still moving forward". In the live case where the first two readings are both 2000 and a third would have been 2001, the existing probes print the forward message. probeClockDirection never takes a third reading, so it returns "Time stood still!" for that pair. The comparison is strict less-than, then exact equality, then everything else. So any later value above start, however large, falls into the forward message. Negative or zero readings need no special handling, since the comparison is plain long arithmetic.

Tests should call describeClockReadings with three fixed pairs, one below, one equal and one above the start, and check each exact message string. A test for probeClockDirection can only assert that the result is one of the three messages, because it depends on the real clock. No existing method's output, signature or message text changes. Only the two new members are added, each with a short comment saying that it returns rather than prints.

@@ -44,6 +44,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Names the direction between two given readings without printing, using the same three
+     * messages as the probes. For example, start 2000 and later 2000 give Time stood still!.
+     */
+    static String describeClockReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public static void writeHello(String[] args) {
@@ -110,6 +123,16 @@
         }
     }
     /**
+     * Takes two currentTimeMillis readings and returns the verdict for them instead of printing
+     * it; unlike the probes above, the equality check reuses the second reading, so the message
+     * always matches one pair of readings.
+     */
+    String probeClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockReadings(first, second);
+    }
+    /**
      * Same wrap-and-throw as raiseWrapped, so the method has no normal return path.
      */
     void rethrowFailure() {
